Opening a video in the viewer always starts it from the beginning. Someone who watches half of a long video, looks at another one and comes back has to find their place again by hand.

Opening a video again should continue where it was left, also after the file list has been set again, and then it must be the requested video that opens. Asking for the video that is already current should continue it too. A video left within its last few seconds should start over. Audio should keep starting from the beginning. Places only need to last as long as the viewer session.

Today `playExo` ends with `player.seekToDefaultPosition(currentIndex)` followed by `player.play()`. The seek targets the default position of the item whatever happened to that item before, and nothing in `playExo` reads the position the player is leaving. The comment above the call says the same: the item restarts even when the file is unchanged. So the lost place follows directly from this call, and the class has to keep a position per file itself.

Positions can be lost in three ways. The first is `playExo` seeking to another item, or to the same one. The second is the playlist being cleared, by `clearPlayerItems` or at the start of `setFileList`. The third is the player changing item without `playExo`, which reaches the class only through `onPositionDiscontinuity`. All three need to record the place.

The key for a saved position should not be the index. `setFileList` replaces the playlist, so index 2 can mean a different file afterwards. It should not be the `MediaFile` instance either, because the comparison in `playExo` is by reference and a new list may bring new instances. The `Uri` that `setFileList` builds from the trimmed path is stable and compares by content. I move that expression into `playableUriOf`, so the playlist and the saved positions share one definition.

One private function, `rememberPosition`, takes an index and a position and decides what to store. It looks the file up in `fileList`, returns if there is none or if its type is not `VIDEO_FILE`, and otherwise writes or removes the entry. Because only videos ever get an entry, an audio file finds nothing in the map and still goes through `seekToDefaultPosition`. That suits tracks, which people normally expect to hear from the start.

The end of a video needs its own rule. Someone who watches to the end and opens the video again would otherwise land on the last frame. I read the duration from the player's current `Timeline`, and if no more than `RESUME_END_MARGIN_MS`, 3000 ms, remain, I remove the entry. If the duration is still `C.TIME_UNSET`, the position is stored as it is. That is the right result for a video that is left again before it has loaded, because its position is then the one it was just asked to resume from.

A freshly set playlist is the subtle case. After `setFileList` the player sits on item 0 at position 0 although nobody has opened that item. If `playExo` recorded the current position at that moment, it would overwrite a good entry for the first video with 0. Skipping position 0 is not enough, since the player may still be set to play and could advance a little before `playExo` runs. I therefore add the flag `itemOpened`. It becomes true only after `playExo` has made its seek, and clearing sets it back to false. `rememberPosition` does nothing while it is false.

The same flag solves a second problem that would spoil resuming. When the same `MediaFile` instance is passed again, `playExo` skips the lookup and trusts `currentIndex`. However, clearing the playlist can itself cause an index change, and the listener then writes the new index into `currentIndex`. The same instance played after `setFileList` can therefore open the first video instead of the requested one. With `|| !itemOpened` in the condition, the name lookup runs again whenever the playlist has been cleared since the last open. I prefer this to setting `currentFile` to null, because `currentFile` is public and other code may read it.

While the playlist stays in place, passing the same instance keeps its present meaning: playback stays on the item the player last reached. The difference is that it now continues from the current position there instead of restarting. `ViewerViewModel` calls `playExo` for both videos and audio, so an audio file passed twice still restarts, exactly as it does now.

Take a video of 600000 ms at index 0 that is left at 300000 ms for the video at index 1. Under the present lines, returning to it calls `seekToDefaultPosition(0)` and playback starts at 0 ms. Under the new lines, `playExo` first stores 300000 for its `Uri`, since 300000 ms remain and that is more than the margin. On return it finds the entry and calls `player.seekTo(0, 300000)`. If the video is left at 599000 ms instead, only 1000 ms remain, the entry is removed, and the next open uses the default position.

Now take a list of three videos where the third is open, so `currentIndex` is 2, and the same list is set again. If clearing reports a move from index 2 to index 0, the listener sets `currentIndex` to 0, and today `playExo` with the same instance plays the first video. With the new condition the name lookup yields 2 again. The position was stored before the clear, so the third video continues where it was.

The order inside `clearPlayerItems` matters. The position is read while the playlist still exists, then `itemOpened` becomes false, and only then are the items cleared. Any callback caused by the clear finds the flag false and cannot overwrite what was just saved with a value whose duration is no longer known. `setFileList` calls `clearPlayerItems` as its first step, while `fileList` still holds the old files, so the index is resolved against the right list.

In the listener I record the old item whenever the index changes, using `oldPosition.positionMs`. When `playExo` causes the change, this repeats the value it has just stored, which is harmless. If the player advances by itself at the end of a video, the reported old position should be at the end, so the margin rule drops the entry. I do not seek from inside the listener: a video reached through the player's own controls still begins at its default position, and only `playExo` resumes.

The lookup by name stays as it is. If two files share a name, the first one is still played, and the resume position is read for the file at the resolved index, so it always belongs to the file that actually plays. If the index has no file, as with an empty playlist, `getOrNull` returns null and the default seek is used. The map lives in memory only, which is enough for one viewer session and writes nothing about vault content anywhere.

Tests should use a mocked or test player and pin down several cases: a video left midway resumes at the stored position, one left within 3000 ms of its end restarts, and audio always uses the default position. They should also set the list again and pass the same instance, checking both the index and the position. One more case should set a list and open its first video, to show that the position 0 of an unopened item does not erase the saved one.

@@ -3,14 +3,17 @@
  * MetaFsManager's vault helper. setFileList must run first. It clears the player, sets repeat
  * behaviour from the first file's type, builds one progressive source for each file the helper can
  * open, and keeps fileList aligned with the player's playlist. playExo then maps a MediaFile to a
- * playlist index by name, seeks there and plays. The Player.Listener callback keeps currentIndex
- * in step when the player moves to another item on its own.
+ * playlist index by name, seeks there and plays. Videos continue where they were left, other files
+ * start from the beginning. The Player.Listener callback keeps currentIndex in step when the player
+ * moves to another item on its own, and saves the position of the video that was left.
  */
 package com.torbelix.android.vault.domain.repository.viewer
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -39,6 +42,16 @@
      */
     private var currentIndex:Int = 0
     private var fileList:List<MediaFile> = listOf()
+    /**
+     * Positions in milliseconds at which videos were left, by playable uri. The uri stays the same
+     * when setFileList brings new MediaFile instances or another order.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+    /**
+     * True once playExo has opened an item of the present playlist. Until then the player rests on
+     * an item nobody asked for, and its position must not replace a saved one.
+     */
+    private var itemOpened:Boolean = false
 
     init {
         player.addListener(this)
@@ -63,7 +76,50 @@
     }
 
     fun clearPlayerItems() {
+        // The position has to be read while the playlist still exists. With itemOpened reset, the
+        // callback caused by the clearing cannot overwrite it.
+        rememberCurrentPosition()
+        itemOpened = false
         player.clearMediaItems()
+    }
+
+    private fun playableUriOf(mediaFile: MediaFile): Uri {
+        val path = PathUtil.trimPathRoot(mediaFile.fileInfo.path)
+        return Uri.parse(path)
+    }
+
+    private fun rememberCurrentPosition() {
+        rememberPosition(player.currentMediaItemIndex, player.currentPosition)
+    }
+
+    /**
+     * Saves where the video at the given index was left. A video left close to its end counts as
+     * watched, so its saved position is dropped and it starts over next time.
+     */
+    private fun rememberPosition(index: Int, positionMs: Long) {
+        val mediaFile = fileList.getOrNull(index)
+        if (!itemOpened || mediaFile == null || mediaFile.fileInfo.type != FileInfo.Type.VIDEO_FILE){
+            return
+        }
+        val uri = playableUriOf(mediaFile)
+        val durationMs = durationOf(index)
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs <= RESUME_END_MARGIN_MS){
+            resumePositions.remove(uri)
+        }else {
+            resumePositions[uri] = positionMs
+        }
+    }
+
+    /**
+     * Returns C.TIME_UNSET while the player does not know the duration yet.
+     */
+    private fun durationOf(index: Int): Long {
+        val timeline = player.currentTimeline
+        return if (index < timeline.windowCount) {
+            timeline.getWindow(index, Timeline.Window()).durationMs
+        } else {
+            C.TIME_UNSET
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -76,6 +132,9 @@
         // Seeks within the same item are ignored. An automatic advance from item 2 to item 3 sets
         // currentIndex to 3.
         if (oldIndex != newIndex){
+            // After a seek by playExo this only repeats what playExo has saved. It matters when
+            // the item is changed through the player itself.
+            rememberPosition(oldIndex, oldPosition.positionMs)
             currentIndex = newIndex
             Logger.VAULT_EXO.i{"exo changed from old index = $oldIndex to new index = $newIndex"}
         }
@@ -83,9 +142,11 @@
     }
 
     fun playExo(mediaFile: MediaFile) {
+        rememberCurrentPosition()
         // Passing the same instance again keeps currentIndex, which the listener may have moved,
-        // so playback resumes on the item the player last reached.
-        if (mediaFile != currentFile){
+        // so playback resumes on the item the player last reached. Once the playlist has been
+        // cleared, currentIndex no longer belongs to the file and is looked up again.
+        if (mediaFile != currentFile || !itemOpened){
             Logger.VAULT_EXO.d{"playing new exo, for mediaFile = ${mediaFile.fileInfo.path}, old one = ${currentFile?.fileInfo?.path}"}
             currentFile = mediaFile
             // The first file with an equal name wins. If nothing matches, for example because the
@@ -95,9 +156,17 @@
         }else {
             Logger.VAULT_EXO.d{"playing old exo, for mediaFile = ${mediaFile.fileInfo.path}, index = $currentIndex"}
         }
-        // seekToDefaultPosition restarts the item from its default position even when the file is
-        // unchanged.
-        player.seekToDefaultPosition(currentIndex)
+        // Only videos have a saved position. Everything else restarts from its default position,
+        // even when the file is unchanged.
+        val resumePositionMs = fileList.getOrNull(currentIndex)?.let{resumePositions[playableUriOf(it)]}
+        if (resumePositionMs != null){
+            Logger.VAULT_EXO.d{"resuming index = $currentIndex at position = $resumePositionMs ms"}
+            player.seekTo(currentIndex, resumePositionMs)
+        }else {
+            player.seekToDefaultPosition(currentIndex)
+        }
+        // Set after the seek, so that leaving an item nobody opened saves nothing.
+        itemOpened = true
         player.play()
     }
 
@@ -108,7 +177,9 @@
 
     @OptIn(UnstableApi::class)
     fun setFileList(fileList: List<MediaFile>) {
-        player.clearMediaItems()
+        // Must come before the assignment below, because it saves the position of the open video
+        // by its index in the old list.
+        clearPlayerItems()
         this.fileList = fileList
         val playableFiles = mutableListOf<MediaFile>()
         // The list must not be empty, because fileList[0] throws IndexOutOfBoundsException.
@@ -116,8 +187,7 @@
         val mediaSources = mutableListOf<MediaSource>()
 
         for (mediaFile in fileList){
-            val path = PathUtil.trimPathRoot(mediaFile.fileInfo.path)
-            val playableUri = Uri.parse(path)
+            val playableUri = playableUriOf(mediaFile)
             Logger.VAULT_EXO.i{"preparing for playback: $playableUri"}
 
             // A file whose vault helper fails to open gets no media source. It is also left out of
@@ -147,4 +217,11 @@
         player.prepare()
         player.addMediaSources(mediaSources)
     }
+
+    private companion object {
+        /**
+         * A video left with no more than this much remaining starts over when opened again.
+         */
+        const val RESUME_END_MARGIN_MS = 3_000L
+    }
 }
